NetworkTypeResolver should always return a real transition code. Right after construction, and for as long as neither the network state nor the network type changes, resolveNetworkType() returns 0, which is not one of the codes the class assigns. The same 0 can survive a first type change that is meant to keep the previous code.

Until the first change, the result should be the code that belongs to the network state read at construction: 9 for state 1 and 13 for any other state. Codes for later changes stay as they are. Callers need this because they cannot interpret 0.

The fault is in how the constructor fills cachedResult. The init block stores the current network state in lastNetworkState and the current type in lastNetworkType, and then it assigns cachedResult from resolveNetworkType(). That method compares fresh readings with the two stored values. They were stored a moment earlier, so both comparisons normally find no change, and the method returns cachedResult itself.

At that moment cachedResult has not been assigned. It is declared as an Int without an initializer, and Kotlin accepts the read because it happens inside a called method and not directly in the init block. On the JVM an unassigned Int field holds 0, so the constructor reads 0 and writes that 0 back as the first cached result. Every later call returns it again until one of the readings changes.

The value 0 is not a meaningful answer here. A state change gives 9 or 13, and the codes visible in the type grading, such as 11 and 12, are not 0 either. The class promises a transition code, so a consumer that switches on the result probably has no branch for 0. On a device with a stable connection this is not a brief start-up effect, because the 0 lasts as long as the connection stays the same.

The next question is which code should stand in before any change. The present initializers give a good hint: lastNetworkState and lastNetworkType both start at -1, which is useful only as a "nothing read yet" marker. Had the init block not overwritten them first, the call to resolveNetworkType() would have seen a state different from -1 and graded it as a state change. That gives 9 for state 1 and 13 for everything else, so I take this as the intended starting result.

I considered simply removing the two assignments from the init block, so that the -1 markers do this work. It would give the right code, but it keeps a constructor that calls a public method on a half-built object, and that is how the unassigned field came to be read. It also depends on -1 never being a real network state, which I cannot confirm from this class. Another option is to start cachedResult at 2, the value that result begins with in resolveNetworkType(). That value is only a placeholder which both branches replace, and it would say nothing about whether the state is 1.

I therefore compute the starting code directly from the state. The mapping from state to code moves into codeForState, and both the cachedResult initializer and the state branch of resolveNetworkType() use it. Sharing the function matters because the starting code and the code for a later change to the same state must agree, and two copies of the mapping could drift apart. I put it in a private companion object, so it cannot touch instance fields and is safe to call while the instance is still being built.

With that in place the init block has nothing left to do. The three properties get their values in their own declarations, in the order state, type, code. The order is important, because Kotlin runs property initializers from top to bottom and cachedResult needs lastNetworkState to be set already. I also give all three an explicit Int type, since the first two would otherwise take their type from the expressions that supply the readings instead of from the literal -1.

Take a resolver that is built while the network state is 1, with a stable type. Under the present lines the constructor stores 1, finds no difference, and caches 0, so the first call returns 0. Under the new lines cachedResult is codeForState(1), which is 9, and the first call returns 9. With state 2 at construction the present result is again 0, and the new one is 13. If the state then goes from 2 to 1, both versions return 9, because the state branch uses the same mapping as before.

The less obvious case is the type change that keeps the previous code. When it is the very first change, the previous code is whatever the constructor cached. Today that is 0, so 0 outlives a real change and is cached once more. With the new starting value, a resolver built in state 1 returns 9 there. The branch itself needs no new logic, but its comment should say what "previous" means before any change has been graded.

There is also a small difference in timing. At present each reading is taken twice during construction, and a change that falls between the two readings is graded inside the constructor. With single readings, such a change is found by the first call to resolveNetworkType() instead. If the state changes in that window, the caller gets the code for the new state either way. A type change is graded by the first call against the type read at construction, so it is not lost.

The visible effect is limited to results that used to be 0. Some consumer may treat 0 as "no change yet", and that still has to be checked where the result is used. I think it is unlikely to matter, since 9 and 13 are codes that any consumer must already handle. The comments at the top of the file, on the class and at the early return should also describe the starting code, because the 0 was easy to miss when none of them mentioned what is returned before a change.

A test should build the resolver with a fake state of 1 and a fixed type, and expect 9 from the first and second calls. The same test with another state should expect 13. A third test should start from a type whose generation falls in the case that keeps the code, move to another type in that same case, and expect the starting code instead of 0. Finally, a state change after construction should still give 9 or 13 according to the new state, which shows that both users of codeForState agree.

@@ -3,7 +3,8 @@
  * once, then compares both with the values stored on the previous call. A state change takes
  * priority over a type change. A type change is graded by looking up the old and new generations
  * in NetworkTypeSwitchMaps tables indexed by ordinal. The constructor seeds the stored values from
- * the current readings.
+ * the current readings, and it seeds the result with the code of the current network state, so a
+ * valid code is available before the first change.
  */
 package com.raltatia
 
@@ -11,7 +12,9 @@
 
 /**
  * Maps changes of the network state and the network type between calls to a transition code.
- * The last result is returned again while neither of them has changed.
+ * The last result is returned again while neither of them has changed. Before the first change, the
+ * result is the code of the network state that was read at construction: 9 for state 1 and 13 for
+ * any other state.
  */
 internal class NetworkTypeResolver(
     private val networkStateRepository: NetworkStateRepository,
@@ -20,16 +23,14 @@
 
     private val telephony = telephonyFactory.create()
 
-    private var lastNetworkState = -1
-    private var lastNetworkType = -1
-    private var cachedResult: Int
+    // Each reading is taken once here. A change that happens after it is graded by the next call to
+    // resolveNetworkType().
+    private var lastNetworkState: Int = networkStateRepository.networkState
+    private var lastNetworkType: Int = telephony.networkType
 
-    init {
-        this.lastNetworkState = networkStateRepository.networkState
-        this.lastNetworkType = telephony.networkType
-
-        cachedResult = resolveNetworkType()
-    }
+    // There is no earlier reading to compare with, so the current state is graded as if it had just
+    // been entered. This must stay below lastNetworkState, which it reads.
+    private var cachedResult: Int = codeForState(lastNetworkState)
 
     @Suppress("ComplexMethod", "NestedBlockDepth")
     fun resolveNetworkType(): Int {
@@ -42,18 +43,15 @@
                 nType
             )
         // When neither reading has changed, the cached code is returned and nothing is updated.
+        // Before the first change, this is the code of the state read at construction.
         if (nState == lastNetworkState && lastNetworkType == nType) {
             return cachedResult
         }
 
         var result = 2
-        // A state change takes priority and skips the type comparison: state 1 gives 9, and any
-        // other state gives 13.
+        // A state change takes priority and skips the type comparison.
         if (nState != lastNetworkState) {
-            result = when (nState) {
-                1 -> 9
-                else -> 13
-            }
+            result = codeForState(nState)
         } else {
             val lastGen = NetworkTypeUtils.getGenerationSimple(lastNetworkType)
             val nGen = NetworkTypeUtils.getGenerationSimple(nType)
@@ -91,7 +89,8 @@
                         1 -> result = 12
                         2, 3 -> result = 11
                         // This case keeps the previous code, but the readings below are still
-                        // stored.
+                        // stored. If this is the first change, the previous code is the one
+                        // seeded from the state at construction.
                         4 -> {
                             lastGen.toString()
                             nGen.toString()
@@ -128,4 +127,19 @@
             else -> 8
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the code for entering the given network state: state 1 gives 9, and any other
+         * state gives 13. It is also called while an instance is being constructed, so it depends
+         * on its argument only.
+         */
+        fun codeForState(state: Int): Int {
+            return when (state) {
+                1 -> 9
+                else -> 13
+            }
+        }
+    }
 }
